Setting up a banner timer accepts bad input quietly. A missing listener still gets its id cached with a runner, and a negative delay is stored as if valid. Such calls should fail at once, name the bad value and leave nothing cached, so the mistake is easy to trace.

onInitRun builds a HandlerRunner when the id has none, then goes straight to mapHashCode.put(id, handlerRunner) without looking at onRunListener. With a null listener the id is therefore already cached by the time anything can object. The listener mapping that follows probably throws a bare NullPointerException, which says nothing about the banner concerned. The HandlerRunner constructor is just as trusting: it copies delayTime into its field whatever the sign. That value probably ends up in Handler.postDelayed, which treats a negative delay as zero, so a sign mistake would turn a slow banner timer into one that fires as fast as the looper allows.

I put the listener check directly before the cache write, because the order matters as much as the message. I keep NullPointerException as the type, since that is most likely what such a call ends in already; only the text and the moment change. The delay check belongs in the constructor, because the class is public and can be built without onInitRun. Clamping a negative delay to some default would hide the caller's mistake, so I prefer an IllegalArgumentException that carries the value.

Take id "home" with a null listener, delay 3000 and count 3. Today the runner is created and cached under "home"; afterwards the call throws "onRunListener must not be null, banner id: home" and the cache is untouched. With a valid listener and delay -3000 on a new id, the field holds -3000 today; afterwards construction fails with "delayTime must not be negative, was -3000 ms", also before the id is cached.

Zero stays allowed, as a caller may return it on purpose, and count is not checked. When the id already has a runner, no constructor runs, so a negative delay passed then is still ignored. BannerHelper passes itself as the listener, so only a negative getDelayTime() could affect it. Tests should pin both messages, delay 0 being accepted, and a valid call for the same id succeeding after a rejected one.

@@ -45,6 +45,11 @@
         if(handlerRunner == null) {
             handlerRunner = new HandlerRunner(delay, count);
         }
+        // Reject a missing listener before the id is cached, so that a failed call does not leave
+        // a new runner behind that has nothing to call.
+        if(onRunListener == null) {
+            throw new NullPointerException("onRunListener must not be null, banner id: " + id);
+        }
         //更新缓存id
         mapHashCode.put(id, handlerRunner);
         //弱引用
@@ -85,7 +90,17 @@
         private int delayTime;
         private int count;
 
+        /**
+         * @param delayTime milliseconds between two calls of the listener, 0 or more. A negative
+         *                  value is refused, because Handler would treat it as no delay at all.
+         * @param count     the listener is only called while this is above 0
+         * @throws IllegalArgumentException if delayTime is negative
+         */
         public HandlerRunner(int delayTime, int count) {
+            if(delayTime < 0) {
+                throw new IllegalArgumentException(
+                        "delayTime must not be negative, was " + delayTime + " ms");
+            }
             this.delayTime = delayTime;
             this.count = count;
         }
